When a logged-in user's session has expired, most suspend calls in NetClient fail with ServerException.NeedLogout, so the app can send the user back to login. mobileRegistrationCode and mobileRegister do not: a 401 from either arrives as a plain ServerException.Server carrying only a generic HTTP description, and retrying cannot help. Make a 401 from these two registration calls fail with the same NeedLogout that other calls give. Results for 400 responses and for every other status must stay as they are, and login and SSO login must keep reporting a 401 as Server.

NetClient has two handleException overloads, and they disagree about a 401. The overload that takes only a block checks ex.code() == 401 and throws ServerException.NeedLogout with the text from toDescription and 1 as the second argument. The overload that takes a Context and an onHttpException mapper makes no such check. It hands every HttpException to the mapper, and its KDoc says that a 401 becomes NeedLogout only if that mapper does it.

The two registration mappers do not do it. httpExceptionForRegistration and httpExceptionForRegistrationCode translate the content.code of a 400 body, and everything else reaches the closing return, which builds ServerException.Server(toDescription(from), from). A 401 takes that path like any other status. The KDoc of mobileRegistrationCode even states the result: a 401 is reported as Server.

I consider this a bug and not a choice worth keeping, because of what the same mappers do with a 400. For "subscription_unavailable" they already answer with NeedLogout, using 0 as the second argument. Asking for a logout only makes sense if a user is logged in while registering a phone number, so a 401 here probably means that the stored session is no longer accepted. Logging in again is then the only way forward, yet the caller gets an exception that looks like an ordinary server failure.

Login is different, and I want to leave it alone. When login or SSOlogin receives a 401, there is no established session to end, so NeedLogout would send the user to the place where they already are. httpExceptionForLogin and the SSO mapper therefore keep their own fallback, and the KDoc of the mapper-taking overload has to separate login from registration instead of naming both together as it does now.

That difference also rules out the shortest fix, which is to copy the 401 check into the mapper-taking overload of handleException. That overload serves login as well as registration, so the check would change login too. I could add a parameter to switch it off, but then the overload would hold a decision that its KDoc already assigns to the mapper. Putting the rule in the registration mappers keeps that division intact.

Writing the 401 branch separately in each registration mapper would work, but the file would then hold three copies of one rule, including the literal 1. The present problem comes from that rule living in only one handler, so I prefer to give it a single home. A private function, httpExceptionByStatus, takes the HttpException and returns NeedLogout for 401 and Server for any other status. The default handleException throws its result, and both registration mappers return it as their fallback.

Take mobileRegister answered with a 401. Under the present lines the mapper finds no 400 body to translate, reaches its last return, and produces Server with the toDescription text and the HttpException as cause. Under the new lines the same fallback calls httpExceptionByStatus, which sees 401 and produces NeedLogout with the same toDescription text and 1. That is exactly what the default handler throws for a 401 today, so a caller that reacts to NeedLogout from other calls can treat this one alike.

Now take a 500 from mobileRegistrationCode. Today it becomes Server with the toDescription text and the exception as cause, and httpExceptionByStatus takes its else branch and builds the same two values. A 400 whose body cannot be parsed, or has no content.code, also ends in the fallback. Its status is not 401, so it still gives Server with the generic description. The codes handled inside the when are untouched, including the 0 that accompanies "subscription_unavailable".

For calls that use the default handler, moving the branch into a function changes nothing that can be observed. The condition, the arguments and the exception types are the same, and the throw still happens in the same catch clause. The function only returns an exception and never throws one itself, which matches how the mappers already work. It also needs no Context, because neither branch uses a localized string.

One detail does change for registration callers beyond the type. The Server exception they receive for a 401 today carries the HttpException as its cause, whereas NeedLogout is built from a text and a number only. I accept that, since the default handler has the same limitation and the status code still appears in the text. The code that calls these two methods still has to be checked for how it reacts to the second argument. It probably handles NeedLogout already, because a 400 can produce it, but it may have been written with only the value 0 in mind.

Several comments become false or incomplete with this behaviour, so they belong to the same work. The KDoc of httpExceptionForRegistration contrasts its 0 with the 1 that the 401 path in handleException uses, and it should now say that the mapper yields both. The KDoc of mobileRegistrationCode claims that a 401 is reported as Server. The KDoc of the mapper-taking overload says the registration mappers turn a 401 into Server. The KDoc of mobileRegister mentions only the Server outcomes, so it should name the NeedLogout ones too.

A test can pin this down through the two registration mappers, which are internal and take an HttpException directly. For each of them, a 401 should give NeedLogout with 1, and a 500 should give Server with the original exception as its cause. A 400 without a usable body should still give Server, and a 400 with "subscription_unavailable" should still give NeedLogout with 0. One further case should confirm that httpExceptionForLogin keeps returning Server for a 401, because that is the behaviour a later attempt to unify the handlers would most easily break.

@@ -174,8 +174,9 @@
 
     /**
      * On a 400 body with content.code, "subscription_unavailable" throws NeedLogout with 0 and no
-     * cause. The 401 path in handleException uses 1 instead. Two known codes map to localized
-     * strings, and any other code becomes the message as it stands.
+     * cause. Two known codes map to localized strings, and any other code becomes the message as
+     * it stands. Every other response goes through httpExceptionByStatus, so a 401 gives
+     * NeedLogout with 1, the same as for calls that use the default handling.
      */
     internal fun httpExceptionForRegistration(
         from: HttpException,
@@ -208,12 +209,12 @@
                 }
             }
         }
-        return ServerException.Server(toDescription(from), from)
-    }
-
-    /**
-     * Same shape as the registration mapper, but "invalid_phone_number" yields a Server exception
-     * with no cause attached.
+        return httpExceptionByStatus(from)
+    }
+
+    /**
+     * Same shape as the registration mapper, including NeedLogout with 1 for a 401, but
+     * "invalid_phone_number" yields a Server exception with no cause attached.
      */
     internal fun httpExceptionForRegistrationCode(
         from: HttpException,
@@ -241,8 +242,25 @@
                 }
             }
         }
-        return ServerException.Server(toDescription(from), from)
-    }
+        return httpExceptionByStatus(from)
+    }
+
+    /**
+     * Maps an HTTP error by its status code alone, without reading the body. A 401 means that the
+     * session is no longer accepted, so it becomes NeedLogout with 1. Any other status becomes
+     * Server with the generic description. The default handleException and the registration
+     * mappers share this rule. The login mappers do not use it, because a 401 during login leaves
+     * no session to end.
+     */
+    private fun httpExceptionByStatus(from: HttpException): ServerException =
+        if (from.code() == 401) {
+            ServerException.NeedLogout(toDescription(from), 1)
+        } else {
+            ServerException.Server(
+                descriptionText = toDescription(from),
+                cause = from
+            )
+        }
 
     /**
      * Uses the password grant, with client id and secret taken from networkConfig.
@@ -404,8 +422,9 @@
 
 
     /**
-     * Errors go through httpExceptionForRegistrationCode, so a 400 "subscription_unavailable"
-     * throws NeedLogout, while a 401 is reported as Server.
+     * Errors go through httpExceptionForRegistrationCode, so both a 400 "subscription_unavailable"
+     * and a 401 throw NeedLogout, the first with 0 and the second with 1. Other HTTP errors throw
+     * Server.
      */
     suspend fun mobileRegistrationCode(
         phoneNumber: String,
@@ -425,7 +444,8 @@
 
     /**
      * Uses httpExceptionForRegistration, so a 400 registration_code_invalid or number_already_used
-     * arrives as a Server exception with localized text.
+     * arrives as a Server exception with localized text. A 400 "subscription_unavailable" and a
+     * 401 throw NeedLogout, the first with 0 and the second with 1.
      */
     suspend fun mobileRegister(
         phoneNumber: String,
@@ -842,14 +862,7 @@
         } catch (ex: IOException) {
             throw ServerException.Connection(ex)
         } catch (ex: HttpException) {
-            if (ex.code() == 401) {
-                throw ServerException.NeedLogout(toDescription(ex), 1)
-            } else {
-                throw ServerException.Server(
-                    descriptionText = toDescription(ex),
-                    cause = ex
-                )
-            }
+            throw httpExceptionByStatus(ex)
         } catch (ex: Throwable) {
             throw ServerException.Generic(ex.toString(), ex)
         }
@@ -857,8 +870,8 @@
 
     /**
      * Unlike the overload above, every HttpException is handed to onHttpException. A 401 therefore
-     * becomes NeedLogout only if that mapper does it, and the login and registration mappers here
-     * turn it into Server.
+     * becomes NeedLogout only if that mapper does it. The registration mappers do so through
+     * httpExceptionByStatus, while httpExceptionForLogin turns a 401 into Server.
      */
     private suspend fun <R: Any> handleException(
         context: Context,
